The participants line of a tournament row lists every registered team in plain text, in registration order. A player in a clan who wants to know whether clan mates are in a tournament has to read through the whole line, which is tedious once many teams have signed up. Teams from the player's own clan should come first in that line and stand out visually from the rest. The other names, and the question mark for unknown teams, should follow in their present order and look. Players without a clan should see the same line as today.

The participants text is built by one loop over teamIds. For each id it asks TeamsCache for the team and adds either the name or a question mark to the teams string, each followed by a plus separator. Every name is treated alike, so nothing tells the player which participants belong to their own clan. The information is already at hand, because the team object fetched for its name also carries getClan. The loop simply never looks at it.

Position matters as much as colour here. The text view is set to selected right after the loop, probably so that a line too long for the row scrolls. A highlighted clan mate at the far end would then still be off screen when the player glances at the list. I therefore want both things: own-clan teams moved to the front, and a distinct look. Two StringBuilders filled in a single pass do that, one for clan mates and one for everybody else, joined onto teams at the end. Each group keeps the order of teamIds, so the result is stable from one fill to the next as long as the ids and cached teams do not change.

I prefer this to sorting teamIds. That list is also what the row uses to describe the tournament's registrations, and reordering it for display could leak into other users of the same tournament object. A sorted copy would avoid that, but it would need a comparator that looks teams up repeatedly and copes with missing ones. The single pass keeps exactly one getTeam call per id, as now, and leaves the tournament untouched.

For the look I use GUITools.addFontTagHighlight, which the row already uses for emphasis, and wrap it in bold tags. Highlight alone is a little weak, because the label in front of the names is highlighted too and the first clan mate would blend into it. The red or green helper would be misleading, since those colours tell the player whether an entry condition is met. The string already goes through Html.fromHtml, so a bold tag needs nothing further.

Take an own clan of Reds and three ids: Beta without a clan, a team the cache does not return, and Gamma in Reds. Today the names read "Beta + ? + Gamma + ". With the change they read "Gamma + Beta + ? + ", with Gamma bold and highlighted. The trailing separator stays, because tidying it is a different matter. If the player's clan is empty, the same ids still give "Beta + ? + Gamma + " without any emphasis.

That last case needs care. Two clanless teams may both carry an empty clan string, and a bare equals would declare them clan mates and highlight half the list. The membership test therefore demands a non-empty clan before comparing, and it answers false for a missing team. The comparison itself stays exact, including case. The player's own team, if it is registered and has a clan, counts as a member too and moves to the front with the others, which seems right for a line about the clan.

teamOfClanRegistered already contains the same comparison for cached teams, so I let it use the shared test instead of keeping two definitions of clan membership. Its result does not change: a null or empty clan still returns true before the loop starts, and inside the loop a null team or a different clan is still no match. It also keeps using getCachedTeam, whereas the participants line keeps getTeam. The loop variable that shadows the team field gets a new name, since the loop now needs the player's team as well as the participant.

TournamentListAdapter calls fillView for its rows and needs no adjustment, and the callers that only ask mayJoinTournament are not concerned. A test should pin down the mixed example above, two clan mates keeping their relative order, an unknown team staying a question mark among the others, and a clanless player next to clanless participants getting an unemphasised line in the original order. The summary comment at the top should also mention the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a list row for one tournament, and also acts as the comparator that orders
  * tournaments in that list. createView inflates the layout and hands it to fillView, which writes
- * the trophy, tactical badge, countdown, entry limits, prizes and participant names, then shows
- * either the sign-up button or the watch button. fillView and compare both call mayJoinTournament,
+ * the trophy, tactical badge, countdown, entry limits, prizes and participant names (teams of the
+ * own clan first and emphasised), then shows either the sign-up button or the watch button.
+ * fillView and compare both call mayJoinTournament,
  * which reads the shared GameState, TournamentState, CachedInventory and MyPlayersHolder
  * singletons and, when the own team is already registered, stores that tournament as current in
  * TournamentState. setListener must be called before the view is filled, since fillView wraps
@@ -201,15 +202,24 @@
                             )
             ));
             // Names are joined with " + ", leaving a trailing separator; teams absent from
-            // TeamsCache appear as "?".
+            // TeamsCache appear as "?". Teams of the own clan go to the front, and both groups
+            // keep the order of teamIds.
+            StringBuilder clanMates = new StringBuilder();
+            StringBuilder others = new StringBuilder();
             for (Long id : teamIds) {
-                Team team = TeamsCache.getInstance().getTeam(id);
-                if (team != null) {
-                    teams += team.getName() + " + ";
+                Team participant = TeamsCache.getInstance().getTeam(id);
+                if (participant == null) {
+                    others.append("? + ");
+                } else if (isInClan(participant, team.getClan())) {
+                    // Bold as well, since the label in front of the names is highlighted too.
+                    clanMates.append("<b>")
+                            .append(GUITools.addFontTagHighlight(participant.getName()))
+                            .append("</b> + ");
                 } else {
-                    teams += "? + ";
+                    others.append(participant.getName()).append(" + ");
                 }
             }
+            teams += clanMates.toString() + others.toString();
             TextView teampText = (TextView) v.findViewById(R.id.tournamentParticipants);
             teampText.setSelected(true);
             teampText.setText(Html.fromHtml(teams));
@@ -259,8 +269,7 @@
         if (clan == null || clan.isEmpty()) return true;
 
         for (Long id : teamIds) {
-            Team t = TeamsCache.getInstance().getCachedTeam(id);
-            if (t != null && clan.equals(t.getClan())) return true;
+            if (isInClan(TeamsCache.getInstance().getCachedTeam(id), clan)) return true;
         }
         return false;
     }
@@ -401,4 +410,13 @@
         return masterSort;
     }
 
+    /**
+     * A missing team is in no clan, and a null or empty clan has no members, so two clanless teams
+     * never count as clan mates.
+     */
+    private boolean isInClan(Team t, String clan) {
+        if (t == null || clan == null || clan.isEmpty()) return false;
+        return clan.equals(t.getClan());
+    }
+
 }
